Performance statistics can only be recorded one sample at a time. A client that has collected a run of samples for one module has to make a separate call into the service for each, repeating the same module, callback, flag and extra text every time. We want a way to hand over a whole run in a single call. Samples should be recorded in the order given, and a run whose columns differ in length should be refused before anything is recorded. Existing service implementations and callers must keep working unchanged.

The interface offers recordPerformance, which takes a moduleId, a callBack, one runTime, one costTime, one value, a flag and an extra string. That shape fits a single measurement. Performance data tends to arrive in runs, though: the same module measured again and again, with only the two times and the value changing. With the present signature the only way to deliver a run is to loop on the client and call once per sample.

That loop has a cost which comes from what this interface is. The stub is a Binder, and when the service lives in another process every method call becomes a transaction of its own. The existing recordPerformance on the proxy side is probably a blocking two-way call like its neighbours, so a client with fifty samples waits for fifty round trips and sends the same moduleId, callBack, flag and extra fifty times. Measuring performance should not itself be the expensive part.

So I want a second recording method, recordPerformanceBatch, which takes the constant parts once and the varying parts as three parallel arrays: runTimes, costTimes and values. Elements at the same index form one sample. I prefer arrays to a new Parcelable sample class because Parcel already writes and reads long and double arrays directly, the argument names stay close to those of recordPerformance, and no new type has to be kept in step on both sides.

The awkward point is compatibility. StatisticsService returns an anonymous subclass of StatisticsManagerStub, and a further abstract method would stop that subclass from compiling. I therefore give the stub itself a concrete body that loops over the arrays and calls recordPerformance for each index. The existing service then gets working behaviour without being touched, and a service that can store a run more cheaply may still override it. The comment on the stub says that a subclass supplies the ten methods, so it has to say that this eleventh one comes with a body.

Take a run for moduleId 3 and callBack 0, with run times 100, 200 and 300, cost times 12, 15 and 11, values 0.5, 0.7 and 0.6, flag 1 and extra "scroll". Today the client makes three recordPerformance calls, each carrying 3, 0, 1 and "scroll" again. With the new method it makes one call, and the stub body turns it into recordPerformance(3, 0, 100, 12, 0.5, 1, "scroll"), then the same with 200, 15, 0.7, then with 300, 11, 0.6. The implementation sees the same three samples in the same order.

Parallel arrays bring one new way to go wrong: they can differ in length. If runTimes has three elements, costTimes two and values three, a bare loop would record two samples and then fail on the third, leaving half a run behind. I compare the lengths before the loop and throw an IllegalArgumentException whose text ends in "3, 2, 3" for that input, so nothing is recorded and the caller can see which column is short.

I put that check in the stub body alone and not in the proxy as well. IllegalArgumentException is one of the exceptions Binder carries back through the reply, and the proxy method calls reply.readException, so a remote caller gets the same exception type as a caller in the same process. A single check also leaves an overriding service in charge of its own rule. A null array behaves alike on both paths too: Parcel preserves the null and the length comparison throws a NullPointerException, which Binder also carries back. An empty run passes the check and records nothing.

The transaction code needs care. The codes count up from FIRST_CALL_TRANSACTION, and TRANSACTION_clearData sits at an offset of 9. Placing the new code beside the other performance code would renumber everything after it, and a client and service built at different times would then reach the wrong cases. I give it the offset 10 at the end, and the comment on the codes explains why it comes last even though the method stands next to recordPerformance in the interface.

In onTransact the new case has to read in exactly the order the proxy writes: two ints, two long arrays, a double array, an int and the string. The whole switch is one scope, and the names moduleId, callBack, flag and extra are probably already taken by the single-sample case, so I use numbered names for those, as other cases there seem to do. Like the clearData case, it writes the no-exception marker after the call and returns true.

Two limits remain. A service that does not know the new code would make transact return false, and since the proxy does not look at that result, the run would be lost quietly. The client and the service sit in the same package and probably ship together, so I accept this rather than build a per-sample fallback, but that assumption still has to be checked. The other limit is size: each sample takes 24 bytes in the arrays, and Binder's transaction buffer is about one megabyte per process, so runs of hundreds are harmless, while tens of thousands should be split by the caller.

If recordPerformance itself throws partway through a run, the samples before that point stay recorded and the exception reaches the caller. That equals what a client-side loop gives today, and undoing earlier samples is not something this interface has any means to do.

A test should subclass the stub with a recordPerformance that collects its arguments, then pin down the three-sample run above, both by a direct call and through onTransact with a hand-filled Parcel, comparing order and every field. It should also check that lengths 3, 2 and 3 throw with nothing collected, that an empty run collects nothing, and that TRANSACTION_clearData still equals FIRST_CALL_TRANSACTION plus 9.

@@ -60,6 +60,21 @@
 			double value, int flag, String extra) throws RemoteException;
 
 	/**
+	 * 批量记录同一模块的性能统计数据，三个数组长度必须相同，下标相同的元素为一条数据
+	 * 
+	 * @param moduleId
+	 * @param callBack
+	 * @param runTimes
+	 * @param costTimes
+	 * @param values
+	 * @param flag
+	 * @param extra
+	 * @throws RemoteException
+	 */
+	public void recordPerformanceBatch(int moduleId, int callBack, long[] runTimes,
+			long[] costTimes, double[] values, int flag, String extra) throws RemoteException;
+
+	/**
 	 * 设置数据管理器线程的运行优先级
 	 * 
 	 * @param priority
@@ -114,8 +129,9 @@
 	public void clearData() throws RemoteException;
 
 	/**
-	 * Service-side base class: a subclass supplies the ten methods, and this class decodes
-	 * incoming transactions and dispatches them to those methods.
+	 * Service-side base class: a subclass supplies the ten other methods, while
+	 * recordPerformanceBatch has a working body here that a subclass may override. This class
+	 * decodes incoming transactions and dispatches them to those methods.
 	 */
 	public static abstract class StatisticsManagerStub extends Binder implements
 			IStatisticsManager {
@@ -209,6 +225,31 @@
 			}
 
 			@Override
+			public void recordPerformanceBatch(int moduleId, int callBack, long[] runTimes,
+					long[] costTimes, double[] values, int flag, String extra)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(StatisticsManagerStub.DESCRIPTOR);
+					// Same order as the TRANSACTION_recordPerformanceBatch reads; the array
+					// lengths are compared on the service side.
+					data.writeInt(moduleId);
+					data.writeInt(callBack);
+					data.writeLongArray(runTimes);
+					data.writeLongArray(costTimes);
+					data.writeDoubleArray(values);
+					data.writeInt(flag);
+					data.writeString(extra);
+					remote.transact(StatisticsManagerStub.TRANSACTION_recordPerformanceBatch, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void setPriority(int priority) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -325,7 +366,8 @@
 		private static final String DESCRIPTOR = "com.zallarix.statisticscollectorlib.core.StatisticsManager";
 		/**
 		 * Method codes run consecutively from FIRST_CALL_TRANSACTION, recordEvent first and
-		 * clearData tenth; proxy and stub both read these constants, so each call reaches the
+		 * clearData tenth; recordPerformanceBatch comes last so that the others keep their
+		 * values. Proxy and stub both read these constants, so each call reaches the
 		 * matching case.
 		 */
 		static final int TRANSACTION_recordEvent = IBinder.FIRST_CALL_TRANSACTION;
@@ -338,6 +380,7 @@
 		static final int TRANSACTION_setRealtimeUpload = IBinder.FIRST_CALL_TRANSACTION + 7;
 		static final int TRANSACTION_flushData = IBinder.FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_clearData = IBinder.FIRST_CALL_TRANSACTION + 9;
+		static final int TRANSACTION_recordPerformanceBatch = IBinder.FIRST_CALL_TRANSACTION + 10;
 
 		public StatisticsManagerStub() {
 			// Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the
@@ -365,6 +408,22 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		@Override
+		public void recordPerformanceBatch(int moduleId, int callBack, long[] runTimes,
+				long[] costTimes, double[] values, int flag, String extra) throws RemoteException {
+			// Checked before the loop, so a malformed batch records nothing; the exception
+			// travels back to a remote caller through reply.
+			if (runTimes.length != costTimes.length || runTimes.length != values.length) {
+				throw new IllegalArgumentException(
+						"runTimes, costTimes and values differ in length: " + runTimes.length
+								+ ", " + costTimes.length + ", " + values.length);
+			}
+			for (int i = 0; i < runTimes.length; i++) {
+				recordPerformance(moduleId, callBack, runTimes[i], costTimes[i], values[i],
+						flag, extra);
+			}
 		}
 
 		@Override
@@ -460,6 +519,20 @@
 					reply.writeNoException();
 					return true;
 
+				case TRANSACTION_recordPerformanceBatch:
+					data.enforceInterface(DESCRIPTOR);
+					int moduleId1 = data.readInt();
+					int callBack1 = data.readInt();
+					long[] runTimes = data.createLongArray();
+					long[] costTimes = data.createLongArray();
+					double[] values = data.createDoubleArray();
+					int flag1 = data.readInt();
+					String extra2 = data.readString();
+					this.recordPerformanceBatch(moduleId1, callBack1, runTimes, costTimes, values,
+							flag1, extra2);
+					reply.writeNoException();
+					return true;
+
 				// Answers the framework's descriptor query by writing DESCRIPTOR, without checking
 				// a token.
 				case INTERFACE_TRANSACTION:
